When the wheel's info panel is given three or more bottom statuses, it shows none of them: the schedule text disappears just when there is most to report. We want every status to be readable. One or two statuses should look as they do now. Longer lists should cycle through the same spot, two lines at a time, changing every three seconds. Sending an unchanged list again must not restart the cycle. A schedule text set directly must replace the cycle. Nothing should keep ticking while the text is hidden or the window is not visible.

The gap sits in setBottomStatus. It hides the schedule text first, then branches on the number of entries: one entry is shown as it is, two are joined with a newline, and every other count lands in the else branch, which hides the text again. An empty list belongs there, but so does a list of three, so the panel goes blank exactly when the most is going on.

The class already holds the pieces for a timed text change. There is a nullable Runnable called textChangerJob, a Handler on the main looper, and a delay constant of 3000 milliseconds. In the lines I am working with, nothing connects them to the status list. That points clearly at cycling the text rather than at some other way of fitting more in, so I build on those three members and keep the delay as it stands.

The alternatives are weaker. Joining all entries with newlines would be the smallest change, but the text sits inside a wheel, and the present code never puts more than two lines there, probably because there is no room for more. Showing the first two and dropping the rest would hide information silently, which is only a milder form of today's fault. Cycling keeps the two-line limit and still shows everything.

I split the list into pages of at most two entries and join each page with a newline. This one rule also covers the small cases. A list holding only "A" gives the single page "A", and "A", "B" gives the single page "A\nB", which are the same strings the present branches produce. The separate branches for one and two then have no job left, and only the empty list needs its own path.

Take "A", "B", "C" as the example. Under the present lines the count is three, the else branch runs, and the schedule text ends up GONE with whatever string it held before. Under the new lines the pages are "A\nB" and "C". The text becomes visible with "A\nB", changes to "C" after 3000 milliseconds, and returns to "A\nB" after another 3000. With four entries there are two full pages, and with five the last page again has a single line.

A repeated call needs care. A screen like this probably pushes its state again whenever something refreshes, often with the same statuses. If each call went back to the first page and restarted the timer, refreshes arriving faster than every three seconds would pin the panel on page one, and "C" would never appear. So I compare the new pages with the current ones and leave both the position and the running timer alone when they are equal. The call still makes the text visible, as it does today for one or two entries.

That comparison is only safe if the remembered pages really describe what is on screen. setSchedule writes to the same TextView, and WheelCoolHeatSlider uses both it and setBottomStatus. If a direct text left the cycle running, it would be overwritten within three seconds. If it stopped the timer but kept the pages, a later call with the same list would look unchanged and would leave the direct text standing. So setSchedule discards the pages completely, and the last writer wins, as it does now.

Visibility is the next concern. WheelAutoSlider calls showSchedule directly, so hiding the text has to remain the caller's decision. The timer therefore only ever changes the string and never the visibility, which means a hidden text cannot pop back up by itself. Hiding also stops the timer, while the pages and the position are kept, so showing the text again carries on from the page that was last displayed.

A Handler callback that posts itself again also has to end when the view goes away, or it would keep the view reachable through the main looper's queue. I hook into onWindowVisibilityChanged rather than the attach and detach pair. The framework calls it on attach with the window's visibility unless that is GONE, on detach with GONE, and also when the window itself goes out of sight, for example when the app moves to the background. One override covers all three situations.

There is a subtlety in that hook. While a view is being detached, its windowVisibility property can still return the old value, so I pass the visibility from the callback into the decision rather than reading the property there. The other call path reads the property, which returns GONE for a view that is not attached. Statuses set before the panel is attached therefore show their first page straight away, and the timer starts only once the window is visible.

I keep the decision to run in one private function with three conditions: more than one page, schedule text visible, window visible. If any of them fails, the pending callback is removed. If all hold and a callback is already scheduled, nothing happens, so calling showSchedule(true) again does not reset the three seconds. Since everything here touches views, it runs on the main thread, and removing the callback before clearing the pages means a page turn can never meet an empty list.

One limit I accept is a parent of the panel being hidden while its window stays visible. The text then keeps changing unseen, at the cost of one string assignment every three seconds. The framework has a callback that reports visibility across the whole parent chain, but it needs API level 24, and I would have to check the project's minimum version before relying on it. On an older device the cycle would simply never start, which is a worse result than a little unseen work.

The comments have to follow the behaviour. The header says that setBottomStatus places one or two strings or hides the text, and the comment inside the method says that any count other than one or two leaves it hidden. Both become false, so the header now describes paging and the inner comment explains the page rule. Public signatures stay as they are, and an empty list still hides the text without altering its string.

Tests should drive the main looper's clock and pin down the sequence for three entries: "A\nB" at first, "C" after 3000 milliseconds, then "A\nB" again. Sending the same list 2000 milliseconds in should still turn the page at 3000, while a different list should start from its own first page. I would also check that a direct setSchedule survives well past the delay, that showSchedule(false) holds the page until the text is shown again, that an empty list leaves the text GONE, and that nothing stays queued after detaching. The cases with one and two entries deserve plain assertions too, since they now go through the shared path.

@@ -2,7 +2,8 @@
  * Builds the information panel shown inside the wheel from an inflated layout. Most methods
  * replace one child's text or switch it between VISIBLE and GONE. The resume button hides itself
  * and then notifies the listener stored by setOnResumeButtonClickListener. setBottomStatus places
- * one or two status strings into the schedule text, or hides that text.
+ * the status strings into the schedule text, two lines at a time, or hides that text when there are
+ * none. Longer lists are split into pages that take turns while the text and the window are visible.
  */
 package com.galrero.pellarel.views.custom.wheel.info
 
@@ -42,6 +43,13 @@
     private val textMode: TextView = findViewById(R.id.valueMode)
     private val textFanSpeed: TextView = findViewById(R.id.textFanSpeed)
 
+    /**
+     * The texts that setBottomStatus cycles through. Empty when the schedule text was set directly.
+     */
+    private var statusPages: List<String> = emptyList()
+    private var statusPageIndex = 0
+
+    // Not null only while a page turn is scheduled on textHandler.
     private var textChangerJob: Runnable? = null
     private val textHandler = Handler(Looper.getMainLooper())
     private var resumeListener: WheelSlider.OnResumeButtonClickListener? = null
@@ -71,6 +79,8 @@
 
     fun showSchedule(show: Boolean) {
         textSchedule.visibility = if (show) View.VISIBLE else View.GONE
+        // Hiding the text only pauses the status pages; showing it again continues from the same page.
+        updateStatusRotation()
     }
 
     fun showHumidity(show: Boolean) {
@@ -79,6 +89,17 @@
 
     fun showFanSpeed(show: Boolean) {
         textFanSpeed.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This is also called when the view is attached to a visible window and, with GONE, when it is
+     * detached, so no page turn stays queued for a view that has left the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach the windowVisibility property may still hold the old value, so the
+        // parameter is passed on instead.
+        updateStatusRotation(visibility == View.VISIBLE)
     }
 
     fun setCurrentTemperature(text: String) {
@@ -128,6 +149,9 @@
     }
 
     fun setSchedule(text: String) {
+        // A text set directly replaces the status pages, otherwise the next page turn would
+        // overwrite it.
+        clearStatusPages()
         textSchedule.text = text
     }
 
@@ -160,28 +184,64 @@
     }
 
     fun setBottomStatus(statusList: ArrayList<String>) {
-        // Hiding first means any count other than 1 or 2, empty lists included, leaves the
-        // schedule text hidden.
-        showSchedule(false)
-        when (statusList.count()) {
-            1 -> {
-                showSchedule(true)
-                setSchedule(statusList.first())
+        // Two entries, for example ["A", "B"], make the single page "A\nB". Three entries make the
+        // pages "A\nB" and "C", which take turns.
+        val pages = statusList.chunked(STATUS_LINES_PER_PAGE) { it.joinToString("\n") }
+        if (pages.isEmpty()) {
+            clearStatusPages()
+            showSchedule(false)
+            return
+        }
+        // An unchanged list keeps its current page and timer, so frequent updates cannot hold the
+        // text on the first page.
+        if (pages != statusPages) {
+            clearStatusPages()
+            statusPages = pages
+            textSchedule.text = pages.first()
+        }
+        showSchedule(true)
+    }
+
+    /**
+     * Starts or stops the page turns to match the current state. A timer that is already running
+     * is left alone.
+     */
+    private fun updateStatusRotation(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        val shouldRotate = statusPages.size > 1 &&
+            textSchedule.visibility == View.VISIBLE &&
+            windowVisible
+        if (!shouldRotate) {
+            stopStatusRotation()
+            return
+        }
+        if (textChangerJob != null) return
+
+        val job = object : Runnable {
+            override fun run() {
+                // Only the text changes here; visibility stays with showSchedule.
+                statusPageIndex = (statusPageIndex + 1) % statusPages.size
+                textSchedule.text = statusPages[statusPageIndex]
+                textHandler.postDelayed(this, TEXT_CHANGE_DELAY)
             }
-            2 -> {
-                showSchedule(true)
-                val firstText = statusList.first()
-                val lastText = statusList.last()
-                // Two entries, for example ["A", "B"], are shown as "A\nB" on two lines.
-                setSchedule("${firstText}\n${lastText}")
-            }
-            else -> {
-                showSchedule(false)
-            }
-        }
+        }
+        textChangerJob = job
+        textHandler.postDelayed(job, TEXT_CHANGE_DELAY)
+    }
+
+    private fun stopStatusRotation() {
+        textChangerJob?.let { textHandler.removeCallbacks(it) }
+        textChangerJob = null
+    }
+
+    private fun clearStatusPages() {
+        stopStatusRotation()
+        statusPages = emptyList()
+        statusPageIndex = 0
     }
 
     companion object {
+        // Milliseconds for which each status page is shown.
         private const val TEXT_CHANGE_DELAY = 3000L
+        private const val STATUS_LINES_PER_PAGE = 2
     }
 }
